The cheque payment screen stays open after a collection is recorded so the user can attach photos, but the Add Payment button keeps working. A second tap, or a tap after rotating the device, inserts the same cheque again as a new collection. Nothing asks the user to check the amount, cheque number, date and bank before the row is written, although nothing on this screen can undo it.

Recording a cheque should be a single, confirmed step. After a cheque is recorded, its values should stay fixed on screen, including after recreation. Further taps should only reopen the photo dialog.

Today btnAddPayment_click reads the amount, cheque number, date, remarks and selected bank, runs the four checks in order and then calls dbHelper.insertCashChequeCollection straight away. It does not finish the activity afterwards. It hands chequeNo to galleryFragment.showSaveImageDialog, and the screen and every input stay live. Nothing records that the insert has happened. If the user dismisses the image dialog and taps Add Payment again, the same checks pass and the same collection is inserted a second time. If the user first edits a field, the second row differs from the first, and both stay recorded.

Take an example. The user enters 800 as the amount and 123 as the cheque number, picks a date and a bank, and taps Add Payment twice. Under the present lines that gives two insertCashChequeCollection calls with iBankID, "123" and "800", and the image dialog opens twice. Under the new lines the first tap opens a confirmation whose message reads the cheque title with 123, the date, the bank name and 800.00. OK inserts once and locks the inputs. The second tap sees the saved flag and only calls showSaveImageDialog("123"), with no insert.

Rotation makes the gap worse. chequeNo is an instance field that starts empty, and onCreate never restores anything. A recreated activity has forgotten that anything was saved, while the EditTexts probably get their text back through the normal view state. The form then looks ready to submit again. So the "already recorded" fact has to live in the instance state bundle, together with chequeNo, and the locked look of the form has to be rebuilt in onCreate.

I keep this as a boolean, paymentSaved, next to chequeNo. It is set only after the insert returns without an exception, and it is saved and restored under two keys in onSaveInstanceState and onCreate. I considered querying the database for an existing collection with this cheque number instead. That would depend on DatabaseHelper methods I do not have, and it would also block a legitimate second cheque entered later on a fresh screen. The flag describes exactly what this screen has done, and that is the duplication I want to stop.

The restore in onCreate goes right after showGalleryFragment. The comment there says a new fragment gets the chequeNo current in onCreate, which is still empty at that point, and restoring afterwards keeps that true. On a recreation the fragment is found by its tag anyway and is not rebuilt. The restore must come before the lookups, and the lock must come after loadBanks. Disabling the spinner before its adapter is set would be harmless, but locking last keeps the order easy to read. If loadAmountDue or loadBanks throws, their own try blocks still let the lock run.

Locking is a small helper that disables txtECollectionAmt, txtEChequeNo, txtEChequeDate, txtERemarks and spinnerBank through setEnabled(false). I use plain View lookups because loadAmountDue treats the amount field as a TextView and the click handler treats it as an EditText. Disabling works the same on both. The date button and the Add Payment button are wired through onClick handlers, and I do not know their ids. So btnChooseDate_click returns early once paymentSaved is set, and btnAddPayment_click reacts to the flag instead of being disabled. Add Payment must stay tappable anyway, because tapping it is how the user gets back to the image dialog after dismissing it.

The confirmation uses the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, with DialogInterface for the click listener. Its title is R.string.cheque, which the activity already uses for setTitle. Its buttons are the framework's android.R.string.ok and android.R.string.cancel. I add no new string resources, so the message holds only values: the cheque title and number, the date, the bank name from the spinner's selected item, and the amount formatted with Locale.US to two decimals, the same style loadAmountDue uses. The insert itself still receives the raw sCollectionAmt text, exactly as before, so the stored value does not change.

Moving the insert into the OK listener means the insert no longer runs inside btnAddPayment_click's try block. The new savePayment method therefore has its own catch. It shows the exception message as a toast and logs it under the same "btnAddPayment_click" tag, so a failing insert surfaces to the user just as it does now. The order inside savePayment matters: insert, then set paymentSaved, then store chequeNo, then lock, then show the image dialog. If the insert throws, nothing is flagged or locked and the user can retry. If the image dialog throws after a good insert, the record is already marked as saved.

There is a small race. A fast double tap can open two confirmation dialogs before either is answered, and confirming both would insert twice. savePayment therefore checks paymentSaved itself. If it is already set, it only reopens the image dialog. The guard at the top of btnAddPayment_click handles the common case, and this check covers the stacked dialogs.

The cheque number passed to the insert is captured as a local when the dialog is built. chequeNo is a package-visible field and is also written by every tap, so I keep that assignment where it is. Other code may read the field, and the validation messages depend on it being set before the checks. The confirmed value is then written back into chequeNo once the insert succeeds. Because the confirmation is modal, the fields cannot change between the tap and the OK.

Cancelling the confirmation leaves everything editable and inserts nothing. chequeNo keeps the typed value, just as it does today after a failed check, and it is harmless because the next tap reads it again. The confirmation itself is not restored after rotation. It simply disappears, and the user taps Add Payment again. That is acceptable because nothing has been written yet. Back and exit still go to galleryFragment.closeOrDiscard, and this change does not touch them.

Several comments become false and need updating. The file header has to describe the confirmation, the locking and the restore. The chequeNo field comment currently says the field is filled only in btnAddPayment_click, and it is now also restored from the saved state. The Javadoc of btnAddPayment_click has to mention the confirmation step and the behaviour of repeat taps. The inline note about the screen staying open after the insert moves into savePayment, together with the call it describes.

A test should pin down several things. A confirmed tap produces exactly one insertCashChequeCollection call. A second tap, and a second confirmed dialog, only call showSaveImageDialog with the saved number. Cancelling inserts nothing and leaves the fields enabled. A failing insert leaves paymentSaved false and shows the toast. After recreation with paymentSaved in the bundle, the five inputs are disabled and chequeNo holds the saved number. A validation failure such as an amount of 0 still shows err_enter_amount and never opens the confirmation.

@@ -1,18 +1,22 @@
 /*
  * Records a cheque payment and hands all cheque photos to a GalleryFragment hosted in
- * frame_content. onCreate adds the fragment first, then fills the amount due and the bank spinner.
- * btnAddPayment_click validates the fields and inserts the collection, then asks the fragment to
- * show its save-image dialog for the cheque number instead of finishing. Back and exit both go to
- * the fragment's closeOrDiscard. The galleryFragment field, set in showGalleryFragment during
- * onCreate, must be non-null before saving or going back.
+ * frame_content. onCreate adds the fragment first, restores whether the payment was already
+ * recorded, then fills the amount due and the bank spinner. btnAddPayment_click validates the
+ * fields and asks for confirmation; only when confirmed is the collection inserted, the inputs
+ * locked, and the fragment asked to show its save-image dialog for the cheque number instead of
+ * finishing. Once recorded, further taps only reopen that dialog, also after recreation. Back and
+ * exit both go to the fragment's closeOrDiscard. The galleryFragment field, set in
+ * showGalleryFragment during onCreate, must be non-null before saving or going back.
  */
 package com.dravedex.sfa1.Collection;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,11 +41,19 @@
 public class ActivityCollectionPayChq2 extends AppCompatActivity {
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
-	/**
-	 * Empty when the gallery fragment is created; filled only in btnAddPayment_click, and then
-	 * passed to the fragment through showSaveImageDialog.
+	private static final String STATE_CHEQUE_NO = "chequeNo";
+	private static final String STATE_PAYMENT_SAVED = "paymentSaved";
+
+	/**
+	 * Empty when the gallery fragment is created; filled in btnAddPayment_click, restored from the
+	 * saved state after recreation, and passed to the fragment through showSaveImageDialog.
 	 */
 	String chequeNo = "";
+	/**
+	 * Set once the collection has been inserted; from then on the inputs stay locked and the
+	 * Add Payment button only reopens the fragment's save-image dialog.
+	 */
+	boolean paymentSaved = false;
 	/**
 	 * Bank ids in spinner order, so position i maps to bankIds[i]; null when the bank query
 	 * returns no rows.
@@ -112,6 +124,32 @@
 
 		TextView eCollectionAmt = (TextView)findViewById(R.id.txtECollectionAmt);
 		eCollectionAmt.setText(String.format(Locale.US,"%.2f",dCollAmt));
+	}
+
+	/**
+	 * Disables every input that went into the recorded collection, so the values on screen stay
+	 * the ones that were inserted.
+	 */
+	private void lockPaymentFields(){
+		int[] fieldIds = {R.id.txtECollectionAmt, R.id.txtEChequeNo, R.id.txtEChequeDate,
+				R.id.txtERemarks, R.id.spinnerBank};
+		for (int fieldId : fieldIds){
+			View field = findViewById(fieldId);
+			field.setEnabled(false);
+		}
+	}
+
+	/**
+	 * One value per line: cheque title and number, cheque date, bank name, and the amount with
+	 * two decimals in Locale.US, as the amount due is shown.
+	 */
+	private String buildConfirmMessage(String sChequeNo, String chequeDate, String bankName, double dCollectionAmt){
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append(getString(R.string.cheque)).append(" ").append(sChequeNo).append("\n");
+		sbMessage.append(chequeDate).append("\n");
+		sbMessage.append(bankName).append("\n");
+		sbMessage.append(String.format(Locale.US,"%.2f",dCollectionAmt));
+		return sbMessage.toString();
 	}
 
 	private void showGalleryFragment(){
@@ -134,10 +172,18 @@
 
 	/**
 	 * Checks run in order (nonzero amount, cheque number, date, bank), and the first failure
-	 * returns with its message. Unexpected exceptions are shown as a toast as well as logged.
+	 * returns with its message. When all pass, a confirmation with the entered values is shown and
+	 * only its OK button records the collection. Once recorded, a tap just reopens the fragment's
+	 * save-image dialog. Unexpected exceptions are shown as a toast as well as logged.
 	 */
 	public void btnAddPayment_click(View v){
 		try {
+			if (paymentSaved) {
+				// The collection is already recorded; tapping again only reopens the image dialog.
+				galleryFragment.showSaveImageDialog(chequeNo);
+				return;
+			}
+
 			String sCollectionAmt = "0";
 			Double dCollectionAmt = 0.0;
 			String chequeDate = "";
@@ -190,11 +236,8 @@
 				return;
 			}
 
-			dbHelper.insertCashChequeCollection(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(),0,iBankID,chequeNo,chequeDate,sCollectionAmt,bankRemark);
-
-			// The screen stays open after the insert; the fragment shows its dialog for saving
-			// images under this cheque number.
-			galleryFragment.showSaveImageDialog(chequeNo);
+			String bankName = String.valueOf(sBank.getSelectedItem());
+			showConfirmDialog(chequeNo, chequeDate, iBankID, bankName, sCollectionAmt, dCollectionAmt, bankRemark);
 		}
 		catch (Exception e){
 			Toast.makeText(ActivityCollectionPayChq2.this, String.valueOf(e.getMessage()),
@@ -203,7 +246,60 @@
 		}
 	}
 
+	/**
+	 * Asks the user to check the validated values; OK records the collection, Cancel leaves the
+	 * form editable and inserts nothing.
+	 */
+	private void showConfirmDialog(final String sChequeNo, final String chequeDate, final int iBankID,
+								   String bankName, final String sCollectionAmt, double dCollectionAmt,
+								   final String bankRemark){
+		new AlertDialog.Builder(ActivityCollectionPayChq2.this)
+				.setTitle(R.string.cheque)
+				.setMessage(buildConfirmMessage(sChequeNo, chequeDate, bankName, dCollectionAmt))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePayment(sChequeNo, chequeDate, iBankID, sCollectionAmt, bankRemark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Inserts the collection once. A second confirmation (for example from a double tap that
+	 * opened two dialogs) only reopens the image dialog. The flag is set only after the insert
+	 * succeeds, so a failed insert can be retried.
+	 */
+	private void savePayment(String sChequeNo, String chequeDate, int iBankID, String sCollectionAmt, String bankRemark){
+		try {
+			if (paymentSaved) {
+				galleryFragment.showSaveImageDialog(chequeNo);
+				return;
+			}
+
+			dbHelper.insertCashChequeCollection(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(),0,iBankID,sChequeNo,chequeDate,sCollectionAmt,bankRemark);
+
+			paymentSaved = true;
+			chequeNo = sChequeNo;
+			lockPaymentFields();
+
+			// The screen stays open after the insert; the fragment shows its dialog for saving
+			// images under this cheque number.
+			galleryFragment.showSaveImageDialog(chequeNo);
+		}
+		catch (Exception e){
+			Toast.makeText(ActivityCollectionPayChq2.this, String.valueOf(e.getMessage()),
+					Toast.LENGTH_LONG).show();
+			Log.d("btnAddPayment_click", String.valueOf(e.getMessage()));
+		}
+	}
+
 	public void btnChooseDate_click(View v) {
+		// The recorded cheque date is fixed once the collection is saved.
+		if (paymentSaved) {
+			return;
+		}
 		showDialog(10);
 	}
 
@@ -215,6 +311,14 @@
 	@Override
 	public void onBackPressed(){
 		galleryFragment.closeOrDiscard(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from offering to record the same cheque again.
+		outState.putString(STATE_CHEQUE_NO, chequeNo);
+		outState.putBoolean(STATE_PAYMENT_SAVED, paymentSaved);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +341,13 @@
 		// galleryFragment set for back and save.
 		showGalleryFragment();
 
+		// Restored after the fragment is set up, so a new fragment still starts with an empty
+		// chequeNo; a recreated one is found by its tag instead.
+		if (savedInstanceState != null) {
+			chequeNo = savedInstanceState.getString(STATE_CHEQUE_NO, "");
+			paymentSaved = savedInstanceState.getBoolean(STATE_PAYMENT_SAVED, false);
+		}
+
 		// The amount lookup has its own try block, so if it throws, the banks are still loaded.
 		try {
 			loadAmountDue();
@@ -249,6 +360,11 @@
 		}
 		catch (Exception e){
 			Log.d("ActivityCollectionPayment", String.valueOf(e.getMessage()));
+		}
+
+		// A collection recorded before recreation keeps its inputs locked.
+		if (paymentSaved) {
+			lockPaymentFields();
 		}
 	}
 
